Explicit param rules interfere with each other and with leftover params. An event param can be read only once, so a rule that keeps `title` and also copies it under a second name gets no value for the second, and which one loses depends on rule order. Under `allowUnlisted` and `warnUnlisted`, an unread incoming param also overwrites the value a rule has just produced for the same name. Several rules should be able to read one param in any order, and a produced value should win. The missing-parameter error should stop blaming double use.

The core of the problem is that `popValue` does two jobs with one call. `originalParams.remove(key)` hands the value to the rule that asks for it, and it also marks the param as handled, so that it does not count as excess later. The second job is needed, because the strategy step works on whatever is still in `originalParams`. The side effect is that the value is gone for every other rule of the same event.

Take an event with `title` set to `Encore`, and a rule whose params are `title` without a source and `name` with the source `title`. Under the present lines the first read removes the entry and returns `Encore`. The second read goes through `resolveSource`, finds no slash, calls `popValue("title", ...)` and gets null. The output has `title` but no `name`. If the two params are applied in the opposite order, `name` gets the value and `title` is the one that finds nothing.

The code already knows about this: the error text says the parameter is missing "or it was used twice". That message appears only when the param is required, so an optional one disappears silently. Reading one input for two outputs is a reasonable thing for a mapping configuration to ask, for example while a param is being renamed and both names have to be sent for some time. I therefore treat it as a limitation to lift and not as a configuration mistake to report.

The custom properties have the same flaw in another form. `acp` is lazy, and its first access removes the raw `analyticsCustomProperties` string from `originalParams`. If a rule has already popped that string as a plain param, `acp` becomes null and every property lookup after it fails. If a property lookup comes first, the rule that wants the raw string gets null instead. Again the result depends only on the order of the rules.

The second problem is in the strategy step. Both `allowUnlisted` and `warnUnlisted` finish with `newParams.putAll(stateHolder.originalParams)`, and `putAll` replaces existing keys. Suppose an event has `a` set to `1` and `b` set to `2`, and a rule fills `a` from `b`. The rule pops `b` and produces `2` for `a`, but the incoming `a` was never read, so it is still a leftover. The copy then puts `1` back over `2`, and the explicit rule has no effect at all.

These two belong together, because both concern what an explicit param rule may expect: it should get the value it names and keep the value it produces. Fixing only the first would leave an odd case. With an event that carries both `title` and `name`, the rule for `name` would now resolve to the title, and the leftover `name` would overwrite it straight away under the two strategies that copy.

For repeated reads I keep `originalParams` as the set of params that no rule has read, and add a private `usedParams` map beside it. `popValue` first tries `originalParams.remove(key)`. When that gives a value, it is stored in `usedParams` and returned. Otherwise the lookup falls back to `usedParams[key]`. In the `title` and `name` example the first read moves `Encore` across and the second read finds it there, so both outputs are filled in either order.

The alternative is to stop removing anything, keep a set of keys that have been read, and compute the leftovers at the end. That works too, but it changes the meaning of `originalParams`, which is a public property of a public class, and it makes the name `popValue` wrong. With the second map, `popValue` still takes the key off the leftovers, its signature stays the same, and `originalParams` can still be handed to the strategy step as it is.

`acp` now gets its string through `popValue("analyticsCustomProperties", false)` instead of removing it directly. The raw string and the individual properties then follow the same path as every other param and no longer compete. Passing `false` matters, because the direct removal logs nothing when the string is absent, and `resolveACP` has its own handling of required keys. An event that carries no custom properties should not start producing an extra error.

One consequence deserves attention. When a plain rule pops the raw string first, today's `acp` is null and the text is never parsed. With the new lines a later property lookup does parse it, so malformed text reaches `JSONObject(it)` and can throw. The same already happens today whenever the property lookup comes first, so this only makes the two orders behave alike. Making `acp` tolerate bad JSON is a separate question, and I leave it alone.

For the collision I copy leftovers one at a time and skip any name already present in `newParams`. In the `a` and `b` example, `a` is `2` before the copy and stays `2`. I considered treating every name listed in the rule as handled, even when it resolved to nothing, but that would drop an incoming value that passes through today. If the rule for `a` reads an absent source, `a` is not in `newParams`, so the incoming `1` is still copied as before.

The strategy handling moves into `addExcessParams`, and the copy itself into `copyUnsetParams`, because two branches need the same copy and the rule about who wins should be written once. The `when` keeps its three branches, so `blockUnlisted` still drops the leftovers. The `warnUnlisted` message also keeps its text and still lists all leftovers, including one whose value loses to a rule. I think that is right, since it tells the reader that an incoming value has not been used.

The error in `popValue` now says only that the parameter is missing, because a second read is no longer a reason for failure. It is still raised only when `required` is true and neither map has the key. A param that the rule excludes is probably taken out of `originalParams` before any explicit rule runs, so it never reaches `usedParams` and remains unreadable. I still want to check that order, because the new comment on `popValue` states it.

The existing tests build a configuration through Gson and map events such as `Play` with a `title` and a `debug` param, and I expect them to hold. New cases should pin down `title` feeding two outputs in both orders, and the raw custom properties string read before and after a single property. They should also cover `a` filled from `b` while the event carries its own `a`, under both copying strategies, and the same rule with `b` absent, where the incoming `a` must survive.

@@ -18,7 +18,8 @@
     private var configuration: MapperConfiguration? = null
     /**
      * Returns null to drop the event. Otherwise it builds a fresh parameter map from the rule,
-     * then handles any leftovers according to the rule's strategy.
+     * then handles any leftovers according to the rule's strategy. A leftover never replaces a value
+     * that an explicit param rule has produced.
      */
     private fun applyEventRule(
         rule: EventRule,
@@ -45,21 +46,8 @@
 
         // process excess params
         if (stateHolder.originalParams.isNotEmpty()) {
-            // By now explicit rules have popped their keys, so only leftovers remain. For example,
-            // params {a, b, c} with rule params {a} leave b and c. blockUnlisted drops them, while
-            // allowUnlisted and warnUnlisted copy them through.
-            when (rule.strategy) {
-                Strategy.blockUnlisted -> {
-                }
-                Strategy.allowUnlisted -> newParams.putAll(stateHolder.originalParams)
-                Strategy.warnUnlisted -> {
-                    APLogger.warn(
-                        AnalyticsAgentUtil.TAG,
-                        "Event ${event.name} has excess params ${stateHolder.originalParams}"
-                    )
-                    newParams.putAll(stateHolder.originalParams)
-                }
-            }
+            // By now explicit rules have popped their keys, so only leftovers remain.
+            addExcessParams(rule, event, stateHolder.originalParams, newParams)
         }
 
         // An explicit rule param whose value resolved to null is simply absent from newParams.
@@ -73,6 +61,47 @@
             val resolvedName =
                 matcher?.replaceAll(rule.rename) ?: rule.rename
             AnalyticsEvent(resolvedName, newParams)
+        }
+    }
+
+    /**
+     * Handles the params that no explicit rule has read. For example, params {a, b, c} with rule
+     * params {a} leave b and c. blockUnlisted drops them, while allowUnlisted and warnUnlisted
+     * copy them through.
+     */
+    private fun addExcessParams(
+        rule: EventRule,
+        event: AnalyticsEvent,
+        excessParams: Map<String, String>,
+        newParams: MutableMap<String, String>
+    ) {
+        when (rule.strategy) {
+            Strategy.blockUnlisted -> {
+            }
+            Strategy.allowUnlisted -> copyUnsetParams(excessParams, newParams)
+            Strategy.warnUnlisted -> {
+                APLogger.warn(
+                    AnalyticsAgentUtil.TAG,
+                    "Event ${event.name} has excess params $excessParams"
+                )
+                copyUnsetParams(excessParams, newParams)
+            }
+        }
+    }
+
+    /**
+     * A value that an explicit rule has produced wins over an excess param of the same name. For
+     * example, params {a: 1, b: 2} with a rule that fills a from b give a = 2, not a = 1. If the
+     * rule for a resolved to null, the incoming a is still copied.
+     */
+    private fun copyUnsetParams(
+        excessParams: Map<String, String>,
+        newParams: MutableMap<String, String>
+    ) {
+        for ((name, value) in excessParams) {
+            if (name !in newParams) {
+                newParams[name] = value
+            }
         }
     }
 
@@ -131,17 +160,23 @@
         private val event: AnalyticsEvent
     ) {
         /**
-         * An event without params starts from an empty map.
+         * The params that no rule has read yet. An event without params starts from an empty map.
          */
         val originalParams = event.params?.toMutableMap() ?: mutableMapOf()
 
         /**
-         * The first access removes the raw property string from originalParams, so it is not
-         * treated as an excess param afterwards. If no rule touches it, the entry stays and the
-         * strategy decides its fate.
+         * The params that a rule has already read. They no longer count as excess, but later rules
+         * for the same event can still read them.
+         */
+        private val usedParams = mutableMapOf<String, String>()
+
+        /**
+         * The first access pops the raw property string like any other param, so it is not treated
+         * as an excess param afterwards, and another rule can still read the whole string. If no
+         * rule touches it, the entry stays and the strategy decides its fate.
          */
         private val acp by lazy {
-            originalParams.remove("analyticsCustomProperties")?.let {
+            popValue("analyticsCustomProperties", false)?.let {
                 JSONObject(it)
             }
         }
@@ -208,15 +243,22 @@
         }
 
         /**
-         * Removing the entry makes each key consumable once, so a second rule asking for the same
-         * key gets null.
+         * The first read moves the entry from originalParams to usedParams, so it no longer counts
+         * as an excess param. Later reads of the same key get the same value, whatever the order of
+         * the rules. Excluded params are in neither map and stay missing.
          */
         fun popValue(key: String, required: Boolean): String? {
-            val value = originalParams.remove(key)
+            val unusedValue = originalParams.remove(key)
+            if (unusedValue != null) {
+                usedParams[key] = unusedValue
+                return unusedValue
+            }
+
+            val value = usedParams[key]
             if (value == null && required) {
                 APLogger.error(
                     AnalyticsAgentUtil.TAG,
-                    "Event ${event.name} has missing parameter $key or it was used twice"
+                    "Event ${event.name} has missing parameter $key"
                 )
             }
             return value
@@ -224,7 +266,8 @@
 
         fun resolveSource(source: String, required: Boolean): String? {
             // A source such as "<prefix>/user.id" splits at the first slash. A source with no
-            // slash just takes another param, which lets a rule rename a parameter.
+            // slash just reads another param, which lets a rule rename a parameter or send it under
+            // several names.
             val delimIndex = source.indexOf(CTX_DELIM)
             if (delimIndex == -1) {
                 return popValue(source, required)
